The legend panel gives no sign when an entry is drawn partly or wholly outside its visible area. This happens when a layout gives the panel less height than it asked for, or when a large circle or point diameter makes an entry taller than its row. Clipped legend entries currently vanish silently. Developers need an opt-in diagnostic that says which entry was clipped, where it was drawn and how tall the panel was.

In `paint`, each marker's baseline y is computed inline as `(i + 0.75) * spacing + 10` and passed straight to `drawComponent`. Nothing checks that result against the panel's real height. The preferred size comes from `recalculateSize` as `markers.size()*(5 + spacing)`, which uses only the row count and spacing and ignores marker size. A layout manager is also free to give the panel less than that. In either case part of the legend is clipped by the component bounds. The demos build their legends with spacing 20, so one legend could be silently missing a row and nothing would say so.

I want a diagnostic inside the existing drawing loop, because that is the only place where the computed y and the real `getHeight()` are both known. A check in `recalculateSize` would only see the preferred size, not the size the panel actually gets. I compute y once into a local so the check and the draw call use the same value. I then estimate each entry's bottom edge the same way `drawComponent` places things: circles and points reach `y + width`, where both the shape and the label baseline end. Lines and arrows put their label baseline at `y + 4`. That bottom edge is compared with `getHeight() - getInsets().bottom`, so the bevel border counts as unusable space.

Paint runs on every repaint, so a warning-level message would flood the log whenever a panel is too small. I log at `Level.FINE` through a `java.util.logging.Logger` named after the class, and guard the message with `isLoggable` so the string is built only when someone turns the level on. With the default logging setup nothing is printed, and drawing behaves exactly as it does now. The only new imports are from the standard library.

Take four markers at spacing 20, as in the Newton demo. The preferred height is 100. Marker 3 is a line at y = (int)(3.75*20 + 10) = 85, so its bottom is 89. A full-height panel has usable height 100 minus the bottom inset and passes. If the layout squeezes the panel to 80 pixels, the usable height is about 78 and marker 3 is reported at y = 85, bottom 89. Marker 2 (y = 65, bottom 69) is not reported. Now take one circle marker of diameter 40 with spacing 20. The preferred height is 25 and y = 25, so the bottom is 65. That entry is always reported, which points straight at the sizing formula ignoring marker size.

One edge case is a paint before layout, when the height is still 0. Every entry would be reported then, which is acceptable at FINE level. A test should set a handler at FINE on the class's logger, give the panel a size smaller than its content, paint it into an image, and check that exactly the overflowing indices are reported. The same panel at its preferred size should produce no records.

@@ -10,6 +10,8 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -18,6 +20,10 @@
  * Legend panel for the golden section optimization algorithm demo.
  */
 public class LegendPanel extends JPanel {
+
+    /** logger for layout diagnostics; messages are emitted at FINE level */
+    private static final Logger LOGGER =
+        Logger.getLogger(LegendPanel.class.getName());
 
     /** default padding for labels */
     private final int DEFAULT_LABEL_PADDING = 30;
@@ -161,13 +167,27 @@
         graphics2d.drawLine(0, topMargin + 3, this.getWidth(), topMargin + 3);
         
         // draw all the labels
+        int usableHeight = this.getHeight() - this.getInsets().bottom;
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = (Marker) markers.elementAt(i);
+            int y = (int) (((double) i + 0.75)*(double) spacing + (double) 10);
+            
+            // Report entries that end below the visible area. Circles and points end at
+            // y + width; lines and arrows put their label baseline at y + 4.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int bottom = (marker.type == Marker.CIRCLE
+                              || marker.type == Marker.POINT)
+                             ? y + marker.width : y + 4;
+                if (bottom > usableHeight) {
+                    LOGGER.fine("Legend entry " + i + " (type " + marker.type
+                                + ", width " + marker.width + ") at y = " + y
+                                + " ends at " + bottom
+                                + ", below usable panel height " + usableHeight);
+                }
+            }
             
             // draw the component
-            marker.drawComponent(leftMargin, (int) (((double) i + 0.75)*
-                               (double) spacing + (double) 10),
-                                    labelPadding, graphics2d);
+            marker.drawComponent(leftMargin, y, labelPadding, graphics2d);
         }
          // turn off anti-aliasing
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
